Tapping a third-level cell in the category list always jumps straight to ProductList, and the screen hosting the list has no say in it. A fragment that wants to react to the tap itself cannot, for example to highlight the choice, record it, or show results in place instead of opening a new screen. It would have to copy the whole adapter. The hosting screen should be able to hear about each cell tap (row, cell and cat_id) and decide whether to handle it. If it does not hook in, taps should keep opening ProductList exactly as today.

Right now each holder attaches one item-click listener to its nested MyGridView when it is created. On a tap, that listener reads the row index stored in holder.position at bind time and the cell index position1. It fetches list_subs.get(position).getSublist().get(position1).getCat_id() and passes it to MyMethod.toActivity, which opens ProductList with a single "cat_id" extra. That path is hardwired. The adapter has no field, setter or callback through which the hosting fragment could learn about the tap or stop the navigation. The fragment code I know of only builds the adapter and calls UpData, so nothing is in the way of adding a hook.

What I want is an optional callback on the adapter that sees every cell tap and can consume it. I'll declare a small public interface inside the adapter with one method. It receives the row, the cell and the resolved cat_id string, and returns a boolean. True means the tap is handled, so ProductList is not opened. False means the default navigation still runs. A nullable field holds the listener, and a public setter installs or clears it. With no listener set, the behaviour is exactly what it is now.

I prefer a boolean return over a plain notification. With a plain notification, the host could observe taps but never replace the navigation, which leaves half of the need unmet. I also considered making the target activity class configurable. That is narrower: it still forces an activity launch and still forces the "cat_id" key, and it would not cover in-place handling. Handing over the cat_id string, and not the third-level bean itself, keeps the interface independent of the nested JSON type. It is also exactly the value the default path already uses. Since the existing code puts getCat_id() into a String array, it is certainly a String.

The listener is read when the tap happens, not captured when the holder is created. The grid click listener is built once per holder in the holder constructor, but it reads onCellClickListener through the enclosing adapter each time. So installing or clearing the listener takes effect on the next tap without a rebind, and it works no matter whether holders already exist when the setter is called. The setter's comment will say so.

Inside onItemClick I'll resolve cat_id once into a local and use it both for the callback and for the fallback toActivity call. That way both paths are certain to see the same value for the same tap. The row value passed to the callback is the same holder.position the current code relies on. It is rebound on every onBindViewHolder, as the existing comment there explains, so I add no new source of stale positions. The name position1 stays as it is.

A few edge cases. A null listener falls through to toActivity, the current behaviour. A listener that returns false gets its call and then ProductList opens, so a host that only wants to log taps can do so without reimplementing navigation. A listener that throws propagates the exception as any click handler would; I won't swallow it. UpData keeps replacing the list reference and does not touch the listener, so swapping categories in the fragment keeps the hook installed. The class header comment currently says that tapping a cell opens ProductList. That will be false once a listener can consume the tap, so I'll amend it to mention the optional hook.

A worked example uses row 2 and cell 0, the case the holder comment already cites. Today a tap there always calls toActivity with list_subs.get(2).getSublist().get(0).getCat_id() as the "cat_id" extra. With the new code and no listener, the result is identical. With a listener that returns true, the listener is called with 2, 0 and that same cat_id, and no activity starts. With a listener that returns false, the listener is called the same way, and then ProductList opens with that cat_id.

A test should pin down three cases for a simulated tap on a known row and cell. Without a listener, toActivity is reached once with the expected cat_id. With a consuming listener, the listener receives the exact row, cell and cat_id, and no navigation happens. With a non-consuming listener, both happen, in that order. It should also check that clearing the listener with null restores plain navigation.

@@ -4,7 +4,8 @@
  * of its third-level entries backed by a ClassifyGrid_Adapter. The list is held by reference and
  * replaced as a whole by UpData, which redraws every row. Tapping a grid cell opens ProductList
  * with that cell's cat_id. The cell is found through the row position stored in the holder at bind
- * time and the cell index reported by the grid.
+ * time and the cell index reported by the grid. A host may install a cell listener that hears each
+ * tap first and can handle it itself, in which case ProductList is not opened.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -39,6 +40,19 @@
     private List<Classify.DataBean.CatsBean.SublistBean> list_subs;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on third-level grid cells before the default navigation. Returning true means
+     * the tap is handled and ProductList is not opened; returning false keeps the default.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(int row, int cell, String cat_id);
+    }
+
+    /**
+     * Optional; when null every tap opens ProductList as before.
+     */
+    private OnCellClickListener onCellClickListener;
+
     public ClassifyAdapter(Context context, List<Classify.DataBean.CatsBean.SublistBean> list_subs) {
         this.context = context;
         this.list_subs = list_subs;
@@ -52,6 +66,14 @@
     public void UpData(List<Classify.DataBean.CatsBean.SublistBean> list_subs){
         this.list_subs = list_subs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the cell tap listener. It is read on every tap, so it takes effect on the
+     * next tap without a rebind; passing null restores plain navigation to ProductList.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -106,10 +128,15 @@
             classify_item_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    String cat_id = list_subs.get(position).getSublist().get(position1).getCat_id();
+                    if (onCellClickListener != null
+                            && onCellClickListener.onCellClick(position, position1, cat_id)) {
+                        return;
+                    }
                     MyMethod.toActivity(context,
                             ProductList.class,
                             new String[]{"cat_id"},
-                            new String[]{list_subs.get(position).getSublist().get(position1).getCat_id()});
+                            new String[]{cat_id});
                 }
             });
         }
